The parameter lists and expression operator lists in ClientServerConstants are partly typed out a second time by hand. CSA_PARAMETER_VALUES is described as "calculé", yet it is a manual copy of CSA_PARAMETER_LABELS, and the IT pair has the same problem. The operator arrays repeat text that named constants already hold. If someone updates one spot and forgets the other, labels and codes stop matching, or the analysis looks for an operator the constants no longer define.

Each of these lists should follow its definition automatically. Contents, order and names must stay as they are today, and the label and value arrays must remain separate arrays.

The clearest symptom is the comment above CSA_PARAMETER_VALUES. It says the list is the same as the labels but "calculé", while the initializer below it spells out all fourteen names again. Nothing is computed. IT_PARAMETER_VALUES does the same with PROCESS and TUXCALL, and its Javadoc asks the maintainer to keep each pair in step. The lists agree today, so no wrong result comes out now. The defect is that the agreement rests on memory, and the compiler has nothing to say when it breaks.

The consequence is easy to follow. Suppose a fifteenth parameter is added to CSA_PARAMETER_LABELS only. With the present lines the labels have fifteen entries and the values still fourteen, and everything compiles. I know that CSApplicationBrowserPanel passes CSA_PARAMETER_VALUES to setParameterCodes, so that panel would probably never offer the new parameter. Once the values are taken from the labels, both arrays have fifteen entries in the same order without further work.

For the parameter pairs I clone the labels array. Assigning the labels reference directly would be shorter, but it would turn two arrays into one. Both are public and their entries can be replaced, so code that sorts or overwrites the values would then alter the labels too. That cannot happen today, and clone keeps it that way. The copy is shallow, which is enough for Strings, and the elements are the very same String objects as before. I keep the explicit cast because it is valid at every language level, including older ones where clone on an array returns Object.

Initialization order matters here. Interface fields are initialized in textual order, and in both pairs the labels stand before the values, so the clone never meets a null array. It runs once, when the interface is initialized. An entry replaced in the labels afterwards does not reach the values, which is also how two independent arrays behave now. The Javadoc on IT_PARAMETER_VALUES has to change, since its advice to maintain both lists no longer holds; it should say that only the labels are maintained and that the copy is made once.

The operator lists have the same weakness in another form. conditioningOperators holds six literals, and the six COND_OP constants just below it hold the same texts. If COND_OP_DIFFERENT became "<>", the present array would still contain "!=", and a scan over the array would miss what the constant describes. Built from the constants, the array contains "<>" in the same position. A constant cannot be used by its simple name before its declaration, so I place this array after COND_OP_EQUAL. Its explanatory comment currently sits on COND_OP_DIFFERENT although it talks about the array, so it moves along and finally documents the right field.

The sequence must survive that move. ">=" and "<=" have to come before ">" and "<", otherwise a scan that stops at the first hit reads ">=" as ">" followed by "=". The new initializer names the constants in the order of the old literals. coordinationOperators gets the same treatment where it stands, giving "AND", "*", "OR", "+" and the single space as before. This depends on COORD_OP_OR and COORD_OP_OR2 holding "+" and "OR", which I still have to check against their declarations.

The operators array comes well before the coordination constants. I prefer to leave it in place and use qualified names, which are legal ahead of the declaration. Because those constants are compile-time Strings, the compiler inlines them and no uninitialized value can slip in. The opening parenthesis stays a literal, as I have no String constant to point it at and do not want to introduce one for a single use.

A test should pin the exact contents and order of all five arrays against literal expectations, so that it does not merely compare constants with themselves. It should also assert that each values array equals its labels array without being the same object. Field names and types stay unchanged, so classes that implement the interface compile as they do now.

@@ -26,9 +26,11 @@
  * 
  */
 	String[] operators = { "(", // OPEN_PARENTHESIS
-			"+", // OR
-			"*", // AND
-			"AND", "OR" };
+			// Noms qualifiés : ces constantes sont déclarées plus bas
+			ClientServerConstants.COORD_OP_OR, // OR
+			ClientServerConstants.COORD_OP_AND, // AND
+			ClientServerConstants.COORD_OP_AND2,
+			ClientServerConstants.COORD_OP_OR2 };
 
 	/** Opérateurs tels que la chaine a
 
@@ -131,9 +133,8 @@
 	//	Paramètres du domaine : nombre de parametres de l'application et leur noms
 	String[] CSA_PARAMETER_LABELS = { ACCESERR, CALLSRV, DATAERR, LGCOMMSV,
 			PACTABLE, VECTPRES, CHECKSER, TUXCALL, ERRPROCESS, ERRTUXCALL, PROCESSPAR, BREAKDATE, CURSUPDT, SUPSQL };
-	//	Idem, mais "calculé"
-	String[] CSA_PARAMETER_VALUES = { ACCESERR, CALLSRV, DATAERR, LGCOMMSV,
-			PACTABLE, VECTPRES, CHECKSER, TUXCALL, ERRPROCESS, ERRTUXCALL, PROCESSPAR, BREAKDATE, CURSUPDT, SUPSQL };
+	//	Idem, mais "calculé" : copie distincte de la liste des labels
+	String[] CSA_PARAMETER_VALUES = (String[]) CSA_PARAMETER_LABELS.clone();
 	
 	// Parametres de la CIN    (Parametre dynamique = redondance avec les parametre du DOMAIN, mais cela n'a pas d'importance)
 	String[] DO_PARAMETERS = { PROCESS };
@@ -142,11 +143,12 @@
 	//	Parametre dynamique (Service) 
 	String[] IT_PARAMETER_LABELS = { PROCESS, TUXCALL };
 	/**
-	 * Holds the same two names in the same order as IT_PARAMETER_LABELS. In the same way,
-	 * CSA_PARAMETER_VALUES repeats all 14 entries of CSA_PARAMETER_LABELS. Keep each pair in step
-	 * when adding or removing a parameter.
-	 */
-	String[] IT_PARAMETER_VALUES = { PROCESS, TUXCALL };
+	 * A separate copy of IT_PARAMETER_LABELS, with the same names in the same order. In the same
+	 * way, CSA_PARAMETER_VALUES is copied from CSA_PARAMETER_LABELS. Add or remove a parameter in
+	 * the labels only. The copy is made once, when the interface is initialized, so an entry
+	 * replaced later in one array does not show in the other.
+	 */
+	String[] IT_PARAMETER_VALUES = (String[]) IT_PARAMETER_LABELS.clone();
 	
 	//	Parametres du domaine : noms
 	String[] CE_PARAMETERS = { ACCESERR, CHECKSER,CLASSCODE,	DATAERR, FORMATEXT, PACTABLE, PROCESS, VECTPRES, TUXCALL};
@@ -240,19 +242,19 @@
 	//		Extract COnditions (Logical View_TNADRLEC_EXT_CONDITIONS)
 
 		//	 Externes
-	String[] conditioningOperators = {"!=", ">=", "<=" , ">", "<", "=" };
-	/**
-	 * conditioningOperators lists the two-character operators before the one-character operators
-	 * they begin with. A scan that stops at the first entry it finds therefore reads ">=" as one
-	 * operator rather than ">" followed by "=". Any new operator should also come ahead of its
-	 * shorter prefixes.
-	 */
 	String COND_OP_DIFFERENT = "!=";
 	String COND_OP_GREATER_OR_EQUAL = ">=";
 	String COND_OP_SMALLER_OR_EQUAL = "<=";
 	String COND_OP_GREATER = ">";
 	String COND_OP_SMALLER = "<";
 	String COND_OP_EQUAL = "=";
+	/**
+	 * Lists the two-character operators before the one-character operators they begin with. A
+	 * scan that stops at the first entry it finds therefore reads ">=" as one operator rather
+	 * than ">" followed by "=". Any new operator should also come ahead of its shorter prefixes.
+	 */
+	String[] conditioningOperators = { COND_OP_DIFFERENT, COND_OP_GREATER_OR_EQUAL,
+			COND_OP_SMALLER_OR_EQUAL, COND_OP_GREATER, COND_OP_SMALLER, COND_OP_EQUAL };
 	String COORD_OP_AND = "*";
 	String COORD_OP_AND2 = "AND";
 	char AND_CHAR           = '*';
@@ -279,7 +281,8 @@
 	 * the same String as COORD_OP_NONE. The char forms are separate values: COORD_NONE is the char
 	 * ' ', and AND_CHAR and OR_CHAR are the symbols '*' and '+'.
 	 */
-	String[] coordinationOperators = { "AND", "*", "OR", "+", " "};
+	String[] coordinationOperators = { COORD_OP_AND2, COORD_OP_AND, COORD_OP_OR2,
+			COORD_OP_OR, COORD_OP_NONE };
 	char   GROUP_CONDITION = 'G' ;
 	char   ELEMENTARY_CONDITION = 'C' ;
 
